The search history list always plays its slide-in animation on newly reached rows, and there is no way for the screen to turn that off, for example when motion should be reduced or when the list is refreshed often. There is also no way to start the animation over. Today, once the user has scrolled far, a freshly loaded history list shows its lower rows without any animation. The adapter should offer a switch for the row animation, with the animation still on by default. It should also let the screen restart the animation, and replacing the whole list should restart it automatically, as on the first load.

Today getView compares each position with lastAnimatedPosition, which starts at 2. When a row lies beyond that mark, it loads an animation, starts it on the row view and moves the mark up to that position. So rows 0 to 2 never animate, and every later row animates the first time scrolling reaches it. Nothing besides getView ever writes the mark. The condition has no other input, so a caller cannot keep the animation from running.

The second gap follows from the mark never going back. setHistories swaps in a new list and calls notifyDataSetChanged, but lastAnimatedPosition keeps whatever value the old list pushed it to. The search screen builds the adapter with the one-argument constructor and later hands it lists through setHistories, so this path is the one that matters. Say a user sees a six-entry history and scrolls to the end, so the mark sits at 5. The history is then reloaded with a new six-entry list. Positions 3, 4 and 5 satisfy neither 3 > 5 nor 5 > 5, so none of them animate. On first display those same rows did animate. The replaced list behaves differently from the first one only because of where the user scrolled in the old data.

I want two things that serve the same purpose, which is letting the owner of the list control the row entry animation. The first is a boolean switch, on by default, that decides whether a newly reached row plays the animation. The second is a way to put the mark back to its starting value. setHistories uses it on every replacement, and a caller can also use it directly. The starting value 2 now appears in two spots, the field initializer and the reset. I give it a named constant so the two cannot drift apart.

A design question is what happens to the mark while the animation is off. If getView stops advancing the mark when disabled, then turning the animation back on would make every row the user already scrolled past animate again as it comes back into view. That looks like a glitch. So the mark keeps moving either way, and only startAnimation sits behind the switch. Turning the animation on later affects only rows beyond anything reached so far. For example, with the animation off and a scroll to position 7, the mark becomes 7 and nothing moves. After switching it on, position 8 animates and position 4 does not.

I considered moving the reset into the field-setting path of the two-argument constructor or into addHistories. I leave addHistories alone. It appends a further page, and the rows already reached are still the same rows at the same positions, so their mark should stand. Only setHistories replaces the contents, and only there does the old mark lose its meaning. The constructors already start at the initial value through the field initializer.

The reset method only writes the field. It does not call notifyDataSetChanged. Rows already on screen keep their state, and the new mark takes effect on the next getView. setHistories still refreshes the view itself, so the rows are rebuilt right after the reset. This does mean that rows 3 and beyond that are visible at refresh time animate immediately. The first load of a list does exactly the same today, so the replaced list now matches the first display.

This is a visible behaviour change for the search screen. Without any new call, a reloaded history now animates its rows past position 2 again. I call this out in the task as the intended outcome. Everything else the caller relies on stays the same. getHistory still returns the entry at a position, setHistories still turns null into an empty mutable list and refreshes, and the animation is still on by default. I also add a getter for the switch so a screen can read the current setting back. All new methods only touch the two fields, so nothing new is called from outside the file and no import is needed.

Two comments become false and need fixing. The class header says rows animate once, which no longer holds when the list is replaced or the switch is off. The field comment on lastAnimatedPosition has to mention that the mark moves while the animation is off and returns to its start on replacement. I keep the ternary inside the animation block as it is, since choosing between the two animation resources is outside this task.

A test with a mocked parent should pin down the following. With the switch off, getView for position 5 starts no animation but leaves the mark at 5. After setHistories, getView for position 3 animates again. After addHistories, it does not. Calling the reset method and then requesting a position above 2 animates it.

Edge cases are mild. Calling the reset with an empty list is harmless. Toggling the switch repeatedly only flips a boolean. A null history entry still leaves the recycled text in place and is still counted toward the mark, as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds SearchHistoryBean entries to a list view through BaseAdapter, one row per entry showing
  * its key. Rows are recycled through a holder whose fields xUtils fills from annotations. Rows
- * past the furthest position reached so far play a slide-in animation once. setHistories replaces
- * the list and addHistories appends to it, and both refresh the view.
+ * past the furthest position reached so far play a slide-in animation once; that animation can be
+ * turned off, and the count of reached rows can be started over. setHistories replaces the list
+ * and starts that count over, addHistories appends to it, and both refresh the view.
  */
 package adapter;
 
@@ -30,11 +31,20 @@
     private Context context;
     private List<SearchHistoryBean> histories;
     /**
-     * Highest position animated so far. Starting at 2 means rows 0 to 2 never animate. A later row
+     * Starting value of the mark below; rows at or below it never animate.
+     */
+    private static final int INITIAL_ANIMATED_POSITION = 2;
+    /**
+     * Highest position reached so far. Starting at 2 means rows 0 to 2 never animate. A later row
      * animates only when scrolling first passes this mark; for example, reaching position 5
-     * animates it and moves the mark to 5.
+     * animates it and moves the mark to 5. The mark moves even while row animation is off, and
+     * goes back to its start whenever the list is replaced.
      */
-    private int lastAnimatedPosition = 2;
+    private int lastAnimatedPosition = INITIAL_ANIMATED_POSITION;
+    /**
+     * Whether rows past the mark play their slide-in animation. On by default.
+     */
+    private boolean rowAnimationEnabled = true;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -89,9 +99,13 @@
         }
 
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    position > lastAnimatedPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
-            convertView.startAnimation(animation);
+            // The mark advances even with animation off, so turning it back on only affects rows
+            // never reached before.
+            if (rowAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context,
+                        position > lastAnimatedPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
+                convertView.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
 
@@ -101,6 +115,8 @@
     public void setHistories(List<SearchHistoryBean> histories) {
         // Null becomes an empty mutable list, so a later addHistories has something to append to.
         this.histories = histories == null ? new ArrayList<SearchHistoryBean>() : histories;
+        // A replaced list animates its rows as on the first load.
+        resetRowAnimation();
         notifyDataSetChanged();
     }
 
@@ -111,6 +127,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the slide-in animation of newly reached rows on or off. Rows reached while it is off
+     * still count as reached, so turning it back on only affects rows further down.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Moves the mark back to its start, so rows past position 2 animate again the next time they
+     * are shown. The list and the rows already on screen are left as they are.
+     */
+    public void resetRowAnimation() {
+        lastAnimatedPosition = INITIAL_ANIMATED_POSITION;
+    }
+
     static final class SearchHistoryViewHolder {
         @ViewInject(value = R.id.tv_key)
         AppCompatTextView keyText;
